On the room recommendation screen, an uncertified user who taps the create-room button is sent to the real-name certification page, either straight from the dialog or after binding a phone. When that page closes, the screen does nothing with the original request, so the user has to work out that the button needs a second tap.

Coming back from certification should carry on with the room request by itself, once per visit. If certification is still missing then, the dialog should say it is unfinished and offer to continue. An ordinary tap should behave as it does now.

The create-room button does one thing today: its click listener calls `activityViewModel.createOrOpenSelfRoom()`. When certification is missing, the answer ends up in `showCertificationDialog`, whose right button calls `gotoCertificationWebView`. That method builds a `WebKitParam` and calls `WebActivity.openLink`, and nothing after that call remembers why the page was opened.

So the cause is simply lost intent. The user asks for a room, is told to certify first, does so, and returns to a screen that has forgotten the question. The URL even carries `closePage=1`, which suggests that the page closes itself when it is done, so the user probably lands back here without any hint that the button must be tapped again.

The natural moment to pick the request up again is `onResume`, because this activity is resumed when the page on top of it goes away. A result from the web page would be more precise, but `openLink` is called here with a context, a param and two booleans, and the call gives me no result to read. I would have to change the web activity for that, which is far more than this need justifies.

I also don't want to guess whether certification succeeded. The existing request already answers that question: either the room opens or one of the two observed streams says what is missing. Sending the same request again lets the view model decide, and the screen needs no certification check of its own.

`onResume` also runs when the activity first appears and after any other screen that covered it, so it must not send the request every time. I therefore need to know that the certification page was opened from here. A small private enum, `CreateRoomStep`, holds that: `NONE` for an ordinary request, `CERTIFYING` once the page is being opened, and `RECHECKING` once the request has been repeated. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

Both routes to the page run through `gotoCertificationWebView`, the dialog button as well as the phone-binding success that the class comment describes. Setting `CERTIFYING` there, just before `openLink`, covers both without touching either caller. Setting it in the dialog's button handler instead would miss users who arrive by binding a phone.

Consider a user who taps the button, confirms the dialog, finishes certification and returns. Under the present lines, the tap calls `createOrOpenSelfRoom()` once, and the return calls nothing. Under the new lines, the tap goes through `requestSelfRoom(CreateRoomStep.NONE)`, opening the page moves the step to `CERTIFYING`, and `onResume` finds that value and calls `requestSelfRoom(CreateRoomStep.RECHECKING)`. The request goes out a second time without a tap, and the room should then open as it would after a manual one.

Now take a user who presses back on the page without finishing. The repeated request reports missing certification again, and today's text, "实名认证后才能开房间哦" with the button "立即认证", would read as if the visit had never happened. With the step at `RECHECKING`, the dialog shows "还没有完成实名认证，认证后才能开房间哦" and the button "继续认证". I considered staying silent in this case, but a user who believes certification is complete would then see nothing at all and could not tell why no room opened.

This cannot turn into a loop that runs by itself. `onResume` acts only on `CERTIFYING` and moves the step to `RECHECKING` before the request is sent, so a later resume does nothing. The step returns to `CERTIFYING` only when the page is opened again, and that takes another confirmation from the user. Choosing "取消" in the reminder ends the matter.

One detail is that the screen is not told when a room opens successfully; it only hears what is missing. `RECHECKING` can therefore outlast the request it belongs to. That is harmless, because `onResume` ignores it, and the next tap sets the step to `NONE` before asking, so the first-time wording comes back. I avoid using the step to disable the button while a recheck is running, since after a silent success nothing would ever enable it again.

The order inside `requestSelfRoom` matters. The step is assigned before `createOrOpenSelfRoom()` is called, so the dialog picks the right wording even if the answer arrives synchronously. Keeping the two statements in one helper also means that neither the tap nor the return can send a request with a stale step.

There is a limit that I accept. The step is a plain field, so if the system destroys the activity while the certification page is in front, the new instance starts at `NONE` and the user taps the button again, as today. Saving the step would mean overriding the instance-state callback, and I would first have to check how the base activity declares it. For a convenience that falls back to the present behaviour, the field is enough.

Callers are unaffected. `ExpandColumnHeadView` opens this screen with `RoomRecommendActivity.start(context)`, and that entry point needs no new argument, because the whole exchange begins with a tap inside the screen. The enum, the field and the helper are all private. The class comment does need a sentence on the return from certification, since it describes this flow from start to end.

A test should pin down how many times the view model is asked. After a tap the count is one, and resuming without having opened the certification page leaves it at one. Opening the page and resuming makes it two, and a further resume keeps it at two. A second group should check the wording: a missing certification after a tap gives "立即认证", the same answer after a return gives "继续认证", and a fresh tap after that gives "立即认证" again. The path through phone binding deserves its own case, because it reaches the page without the certification dialog.

@@ -5,7 +5,10 @@
  * confirm dialog: one leads to BindPhoneDialog, the other goes straight to the real-name
  * certification web page. When binding succeeds, a BindPhoneSuccessEvent carrying the dialog's tag
  * arrives on the main thread and continues to certification, so the tag used to show the dialog
- * and the tag checked in the handler must stay equal. currentPosition tracks the selected page so
+ * and the tag checked in the handler must stay equal. Whichever way the certification page was
+ * reached, coming back from it repeats the room request once, so the user does not have to tap the
+ * create-room button again; createRoomStep remembers that the page was opened from here, and it
+ * also selects the wording of the certification dialog. currentPosition tracks the selected page so
  * that header or tab taps scroll the visible fragment back to its top.
  */
 package com.pelvonia.amino.star.activty
@@ -55,6 +58,33 @@
      */
     private val mBindPhoneDialogTag = "CreateRoomBind"
 
+    /**
+     * How far the latest create-room request has got with regard to the certification page.
+     */
+    private enum class CreateRoomStep {
+        /**
+         * No certification page has been opened since the last tap on the create-room button.
+         */
+        NONE,
+
+        /**
+         * The certification page was opened from this screen and the user has not come back yet.
+         */
+        CERTIFYING,
+
+        /**
+         * The user came back from the certification page and the request was sent again.
+         */
+        RECHECKING
+    }
+
+    /**
+     * The observed streams only report what is still missing, never that a room was opened, so
+     * RECHECKING may outlast its request. That is harmless: onResume reacts to CERTIFYING only,
+     * and requestSelfRoom sets the step anew for every request.
+     */
+    private var createRoomStep = CreateRoomStep.NONE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_recommend
     }
@@ -117,7 +147,7 @@
         iv_live_new.setOnClickListener {
             // The outcome comes back through binePhoneData or certificationData, observed in
             // setupSubscribers, which open the matching dialog.
-            activityViewModel.createOrOpenSelfRoom()
+            requestSelfRoom(CreateRoomStep.NONE)
         }
 
         iv_back.setOnClickListener {
@@ -166,6 +196,27 @@
         vp_starhome.currentItem = 0
     }
 
+    /**
+     * Picks the room request up again when the user returns from the certification page. Whether
+     * certification succeeded is not known here, so the view model is simply asked once more. Any
+     * other resume, including the first one, finds a different step and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (createRoomStep == CreateRoomStep.CERTIFYING) {
+            requestSelfRoom(CreateRoomStep.RECHECKING)
+        }
+    }
+
+    /**
+     * The step is set before the view model is asked, so that showCertificationDialog sees the
+     * right one however quickly the answer arrives.
+     */
+    private fun requestSelfRoom(step: CreateRoomStep) {
+        createRoomStep = step
+        activityViewModel.createOrOpenSelfRoom()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeEventListener()
@@ -195,11 +246,21 @@
 
     /**
      * Unlike the bind dialog, the right button here opens the certification page directly, with no
-     * event in between.
+     * event in between. After a return from that page the texts say that certification is still
+     * unfinished, instead of asking as if for the first time.
      */
     private fun showCertificationDialog(value: Void?) {
-        DialogUtil.showAlertDialogNoCloseButtonWithColor(this@RoomRecommendActivity, "提示", "实名认证后才能开房间哦", "取消",
-                "立即认证", Color.WHITE, resources.getColor(R.color.inke_color_1),
+        val message: String
+        val confirmText: String
+        if (createRoomStep == CreateRoomStep.RECHECKING) {
+            message = "还没有完成实名认证，认证后才能开房间哦"
+            confirmText = "继续认证"
+        } else {
+            message = "实名认证后才能开房间哦"
+            confirmText = "立即认证"
+        }
+        DialogUtil.showAlertDialogNoCloseButtonWithColor(this@RoomRecommendActivity, "提示", message, "取消",
+                confirmText, Color.WHITE, resources.getColor(R.color.inke_color_1),
                 object : InkeAlertDialog.OnDialogBtnClickListener {
                     override fun onRightBtnClicked(dialog: InkeAlertDialog) {
                            gotoCertificationWebView()
@@ -231,6 +292,9 @@
             // of its own.
             it.url = "$certificationUrl?closePage=1&"
         }
+        // Both the certification dialog and a successful phone binding end up here, so onResume
+        // continues the room request for either of them.
+        createRoomStep = CreateRoomStep.CERTIFYING
         WebActivity.openLink(this, param, false, false)
     }
 
